The coupon's discount calculation ignores two rules the coupon itself carries. The validity period (startTime/endTime) and the minimum number of items of the same service type (productNumber) are stored and shown in the coupon lists. Yet the amount is computed as if the coupon always applied. An expired coupon, or one used on too few items, still reports a full discount. The coupon should be able to say whether it applies at a given time and item count, and give no discount when it does not. The existing amount calculation must keep working as it does today.

Today getDiscountAmount(float total) looks only at money, discount and discountMoney. A cash coupon returns the parsed face value. A discount coupon returns total × (10 − value) / 10, capped by discountMoney when that is positive. Nothing in the method looks at productNumber, startTime or endTime. Those fields have getters and are probably only used for display: the coupon adapters format the start and end dates and append the minimum item count to the description text. So the class knows when a coupon is valid and how many items it needs, but its own discount method acts as if neither rule exists.

The order confirmation adapter calls getDiscountAmount(productInfoAdapter.getSumPrice()) to work out the coupon money for a product type. If the coupon chosen there has expired, or the type has fewer items than the coupon asks for, the screen still shows the full reduction. The coupon is the natural owner of these rules. The fields are private and are only read through getters, and the parsing helper parseFloat already lives here. Putting the checks anywhere else would mean every caller parses productNumber and compares timestamps on its own.

I do not want to change what getDiscountAmount(float total) returns. It is already in use, and the sorting comparator probably depends on couponResultPrice values that callers fill in from it. Instead I add a small set of members beside it. getMinProductNumber turns the productNumber string into an int. isValidAt(long time) checks the validity window. isUsable(int count, long time) combines the two checks. Finally an overload getDiscountAmount(float total, int count, long time) returns 0 when the coupon is not usable and otherwise delegates to the existing one-argument method. Because of that delegation, the cash, percentage and cap arithmetic stays in exactly one place.

For productNumber I reuse parseFloat rather than add an integer parser. parseFloat already maps null and malformed strings to 0. It also accepts a value such as "2.0", which a strict integer parse would reject, quietly dropping the minimum. Any result that is not greater than 0 means no minimum and returns 0. That covers the empty-means-unlimited convention that the class already uses for the scope fields. A positive value is rounded up with Math.ceil, so a strange "1.5" asks for two items rather than one. NaN fails the greater-than-zero test and also ends up as no minimum.

For the validity window I treat both ends as inclusive, and a non-positive startTime or endTime as an open end on that side. This matters because PSOrderConfirmActivity adds a bare new PSCouponInfo() to the coupon list, probably as a "no coupon" entry. Its long fields default to 0. If 0 meant the epoch, that placeholder would have an end time of 0 and would count as expired. The outcome would be the same 0 discount, but for a misleading reason. With open ends, the placeholder is valid, its minimum is 0, and its money is null, so the amount is 0 through the ordinary path. That is what it gives today.

isValidAt first rejects a time before a positive startTime. It then accepts when endTime is not positive or when time is at most endTime. A time exactly equal to endTime is therefore still valid. Since the field comment calls these the validity period in milliseconds, I read the end as the last valid moment rather than the first invalid one.

isUsable requires both conditions: isValidAt(time) and count >= getMinProductNumber(). With a minimum of 0, any count of zero or more passes. A negative count fails even then, which seems right, because a negative item count is a caller bug and should not earn a discount.

Here is a cash coupon example: money "20", discount false, productNumber "3", a window that contains now. Today getDiscountAmount(100) gives 20 whatever the item count. With the new overload, getDiscountAmount(100, 3, now) gives 20. getDiscountAmount(100, 2, now) gives 0, because 2 is below 3. Called with a time one millisecond after endTime, it also gives 0. The one-argument call still gives 20 in every case.

Here is a discount coupon example: money "8.5", discountMoney "20", productNumber empty, startTime and endTime both 0. getDiscountAmount(200) gives 200 × 1.5 / 10 = 30, capped to 20. The overload with count 1 and any time gives the same 20. The minimum parses to 0 and both window ends are open, so the result is identical.

I considered folding the checks into the one-argument method, reading the current time from System.currentTimeMillis() and skipping the count. That would silently change what existing callers get. It would also make the result depend on the clock, which is awkward both for sorting and for tests. Passing time and count in keeps the new methods pure and easy to check.

I also considered capping a cash coupon at the total. The present method can return more than the total when the face value exceeds it. That is a separate concern, though, and changing it would alter results for current callers, so I leave it alone. The same goes for the existing comment that a discount coupon with money 0 gives the whole total. That behaviour stays, and the comment stays accurate.

A few comments have to follow the change. The file's header comment describes only the single-argument calculation, so it needs a sentence about the new overload. The productNumber field comment gains the note that empty, malformed or non-positive values mean no limit. The Javadoc of the existing getDiscountAmount gets one line saying it does not check the period or the count, and pointing to the overload. None of the names other files use change, and no field, serialized form or existing return value is touched. Serializable classes keep the same fields, so saved or transferred coupons still read the same.

Wiring the new overload into the order confirmation adapter is a separate step, done in that adapter. There the caller has to supply the item count for the product type and the current time. The coupon class only provides the behaviour.

A test should pin down the window boundaries: time equal to startTime and equal to endTime both valid, one millisecond outside either invalid, and zero bounds treated as open. For the minimum count it should cover null, "", "abc", "0" and "-1" all as no minimum, "3" requiring three, and "2.0" requiring two. It should also check that the overload returns exactly the one-argument result when usable and 0 otherwise, for both cash and discount coupons, including the discountMoney cap.

@@ -1,7 +1,9 @@
 /*
  * Serializable coupon shown in a wheel by its description. getDiscountAmount turns the money and
  * discountMoney strings into the amount taken off a given total, treating unparsable strings as
- * zero. couponResultPrice holds a value that callers set for sorting.
+ * zero. An overload also takes the item count of the service type and a time in milliseconds,
+ * and gives zero when the coupon is outside its validity period or the count is below
+ * productNumber. couponResultPrice holds a value that callers set for sorting.
  */
 package com.jaltatia.mobile.leviathan.entity;
 
@@ -25,7 +27,7 @@
 	private String productName;
 	private String productAttrId;
 	private String productAttrName;
-	// 同服务类型至少的件数
+	// 同服务类型至少的件数, 为空、无法解析或不大于 0 表示不限
 	private String productNumber;
 	// 现金券为面额(元), 折扣券为折数, 如 "8.5" 即 8.5 折
 	private String money;
@@ -80,6 +82,14 @@
 		return productNumber;
 	}
 
+	/**
+	 * 同服务类型至少的件数; 为空、无法解析或不大于 0 时表示不限, 返回 0. 小数向上取整
+	 */
+	public int getMinProductNumber() {
+		float number = parseFloat(productNumber);
+		return number > 0 ? (int) Math.ceil(number) : 0;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -108,6 +118,16 @@
 		return endTime;
 	}
 
+	/**
+	 * 时间 time(毫秒) 是否在有效期内, 含起止时间; startTime 或 endTime 不大于 0 时该端不限
+	 */
+	public boolean isValidAt(long time) {
+		if (startTime > 0 && time < startTime) {
+			return false;
+		}
+		return endTime <= 0 || time <= endTime;
+	}
+
 	public float getCouponResultPrice() {
 		return couponResultPrice;
 	}
@@ -118,6 +138,7 @@
 
 	/**
 	 * 用于金额 total 时优惠的金额: 现金券为面额; 折扣券为 total 的 (10 - 折数) / 10, 不超过 discountMoney(大于 0 时)
+	 * 不检查有效期和件数, 需要时用 getDiscountAmount(float, int, long)
 	 */
 	public float getDiscountAmount(float total) {
 		// A null or malformed money parses to 0, so a cash coupon then takes nothing off.
@@ -134,6 +155,25 @@
 		return max > 0 && amount > max ? max : amount;
 	}
 
+	/**
+	 * 在时间 time(毫秒), 同服务类型共 count 件时是否可用: 在有效期内且件数不少于 getMinProductNumber()
+	 */
+	public boolean isUsable(int count, long time) {
+		return isValidAt(time) && count >= getMinProductNumber();
+	}
+
+	/**
+	 * 同服务类型共 count 件、金额 total、时间 time(毫秒) 时优惠的金额; 不可用时为 0, 否则同 getDiscountAmount(total)
+	 */
+	public float getDiscountAmount(float total, int count, long time) {
+		// For example, a cash coupon of "20" with productNumber "3" gives 20 for 3 items
+		// within its period, and 0 for 2 items or after endTime.
+		if (!isUsable(count, time)) {
+			return 0;
+		}
+		return getDiscountAmount(total);
+	}
+
 	private static float parseFloat(String value) {
 		try {
 			return Float.parseFloat(value);
